The submit button on the product page only checks that the amount field is not empty and that a product is chosen. Zero, stray text, or an amount below the minimum shown for that product still goes out as a request, although the page already has the figure. An amount that is not a plain positive number, or is under the chosen product's minimum, should be refused with an alert that says why, leaving the typed text in place. The empty field should also prompt with the chosen product's minimum. A minimum that can't be read must not block anyone.

The submit branch of onClick asks two questions today. It checks whether the text of amountInput is empty, and it checks whether the spinner has a position of zero or more while productSelected is true. If both are satisfied it calls sendRequest(ACTION_SUBMIT). Nothing there looks at what the text says, so any non-empty string counts as an amount.

The page already has what it needs to do better. showProductDetail writes the minimum for the chosen row into the first detail view, taking column 2611 when businessType is 2972 and column 2610 otherwise. The user therefore sees a minimum, types something smaller, and the page sends it anyway. The rule is on the screen but never applied.

Take a row whose column 2611 holds "1000.00" on a 2972 page, with "500" typed. Under the present lines the text is not empty and a product is selected, so the request goes out. Under the new lines 500 compares below 1000.00, the user gets "认购金额不能低于最小认购金额1000.00!", and nothing is sent. Typing "1000" still goes through, because compareTo ignores the difference in scale and only a strictly smaller amount is refused.

A second example is "0" or "abc" with a product chosen. Both are sent today. With the new check "abc" does not parse, and "0" parses but has a signum of zero, so both end at "请输入正确的认购金额!" on a 2972 page, or the 申购 wording on any other.

I want the decision in one place, so I put it in findSubmitProblem, which returns the alert text or null, and onClick is left with showing that text or sending. The alternative is to keep nesting more branches inside onClick, but there are four reasons to refuse now, and their order matters. A flat sequence of early returns makes that order easy to read.

The order keeps the existing alerts exactly where they are. An empty field still gives "请输入认购金额!" or "请输入买入金额!" first, whatever the spinner says. A missing product still gives "请选择产品!" next. Only when both old conditions are met do the two new ones apply, so no input that is refused today gets a different message. The minimum also needs a row to read from, so it has to come after the product check in any case.

For the numbers I use BigDecimal rather than double. These are amounts of money, and a boundary comparison should not depend on binary rounding. BigDecimal on its own accepts more than I want, though: signs and exponents such as "1e5" parse happily, and I doubt that is a form the receiving side should be handed. So a small pattern runs first and allows digits with at most one decimal point. It spells out [0-9] instead of \d, since the regex engine on Android can let \d match digits from other scripts.

The pattern does accept "5." and ".5". Both are understandable amounts, both go out today, and BigDecimal reads both, so refusing them would be needless strictness. Spaces around the number are ignored for the check only. The new lines do not rewrite the field, so whatever builds the request reads the same text as before. A typed "1,000" is refused, because the grouping comma makes it something other than a plain number, and the alert tells the user to correct it.

The minimum comes from the table as display text, so it deserves more tolerance than the typed value. I strip commas before parsing, which turns "10,000.00" into 10000.00. If the cell is missing, holds a dash, or carries a unit, the pattern fails and minimumAmountOf returns null, meaning no minimum is known. The amount then goes out after the plain number check alone. Guessing at a unit would be worse than leaving the decision to the server, which presumably applies its own rules anyway.

A minimum of zero is treated as no minimum too. Every positive amount satisfies it, so the comparison adds nothing, and a prompt saying 不低于0 would only be noise. The row is also bounds-checked against model.rows before the cell is read. showProductDetail lets -1 through its own condition, and I don't want the new lookup to rely on how getValue treats that.

The choice between 2611 and 2610 currently sits inside the setText call. The check needs the same choice, and two copies could drift apart, leaving the page enforcing a different figure from the one it displays. minimumAmountColumn now holds that decision and showProductDetail uses it as well. The displayed value is unchanged: 2611 for 2972, 2610 for everything else.

Refusing after the fact is only half of a good form, so the empty field also prompts with the figure, for instance "不低于1000.00". showProductDetail is the natural place to set it, since that is where the other per-product values are written. When no minimum can be read the prompt has to be set back to 请输入认购金额 or 请输入申购金额, otherwise it would keep the previous product's figure. A hint never replaces text the user has typed, so this cannot disturb an amount in progress.

A new table can arrive while a product is selected, and receive installs the new model on the UI thread. From then on the check reads the new model, so the prompt should too. I refresh it after ProductListUpdater has run, because that class may well move the spinner, and its exact behaviour still has to be checked. The refresh is limited to the case where productSelected is true, so a page with nothing chosen does not start quoting a minimum for a product nobody picked.

A test should pin the boundary first: with a minimum of "1000.00", "999.99" is refused while "1000" and "1000.0" are sent. It should cover "0", "abc", "-5" and "1e5" as refused, and "5." as accepted when the cell is unreadable. It should confirm that both business types read their own column, that an empty field still wins over a missing product, and that a refused amount stays in the field. Finally, moving from a product with a minimum to one without should bring the general prompt back.

@@ -5,7 +5,8 @@
  * registered sequence id. receive() builds a ProductTableModel and installs it on the UI thread,
  * which also turns on spinner touch handling. Picking a row or a spinner item fills the detail
  * views from the model, and the submit button builds a control string from the selected row and
- * the typed amount. Error packets become dialogs whose buttons depend on the error code, and
+ * the typed amount, once that amount is a positive number that reaches the minimum of the selected
+ * product. Error packets become dialogs whose buttons depend on the error code, and
  * static accessors let listener classes reach private state.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import unnamed.AlertDismissListener;
 import unnamed.AlertPositiveListener;
@@ -179,6 +183,12 @@
      * One-pair template, used with value 1 for confirm and value 0 for cancel.
      */
     private static String simpleRequestTemplate = "ctrlcount=1\r\nctrlid_0=36800\r\nctrlvalue_0=";
+
+    /**
+     * Plain decimal amounts: ASCII digits with at most one decimal point, and neither sign nor
+     * exponent. "100", "100.5", "100." and ".5" match; "-1", "1e5" and "1,000" do not.
+     */
+    private static Pattern amountPattern = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Business type 2972 maps to 20202 for submit and 20203 for any other action. 2973 maps to
@@ -569,6 +579,92 @@
         fillSpinner(selectProductHint);
     }
 
+    /**
+     * Table column that holds the minimum amount: 2611 for business type 2972, 2610 otherwise.
+     */
+    private int minimumAmountColumn()
+    {
+        return businessType == 2972 ? 2611 : 2610;
+    }
+
+    /**
+     * Name of the amount in alerts and prompts, matching the labels of the business type.
+     */
+    private String amountName()
+    {
+        return businessType == 2972 ? "认购金额" : "申购金额";
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding spaces, is not a plain decimal amount.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        String plain = text.trim();
+        return amountPattern.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * Minimum amount of the given model row, or null when there is no such row, the cell is not a
+     * readable number, or the minimum is zero. Grouping commas in the cell are ignored.
+     */
+    private BigDecimal minimumAmountOf(int row)
+    {
+        if (model == null || row < 0 || row >= model.rows)
+        {
+            return null;
+        }
+
+        String cell = String.valueOf(model.getValue(row, minimumAmountColumn()));
+        BigDecimal minimum = parseAmount(cell.replace(",", ""));
+        return minimum != null && minimum.signum() > 0 ? minimum : null;
+    }
+
+    /**
+     * Prompts in the empty amount field with the minimum of the given row. Without a known minimum
+     * the general prompt comes back, so that no figure of another product stays behind.
+     */
+    private void showMinimumHint(int row)
+    {
+        BigDecimal minimum = minimumAmountOf(row);
+        amountInput.setHint(minimum == null ? "请输入" + amountName()
+                : "不低于" + minimum.toPlainString());
+    }
+
+    /**
+     * Returns the alert text for the first reason not to submit, or null when the request may be
+     * sent. An unknown minimum is no reason to refuse.
+     */
+    private String findSubmitProblem()
+    {
+        String typed = amountInput.getText().toString();
+        if ("".equals(typed))
+        {
+            return businessType == 2972 ? "请输入认购金额!" : "请输入买入金额!";
+        }
+
+        int row = productSpinner.getSelectedItemPosition();
+        if (row < 0 || !productSelected)
+        {
+            return "请选择产品!";
+        }
+
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null || amount.signum() == 0)
+        {
+            return "请输入正确的" + amountName() + "!";
+        }
+
+        BigDecimal minimum = minimumAmountOf(row);
+        if (minimum != null && amount.compareTo(minimum) < 0)
+        {
+            return amountName() + "不能低于最小" + amountName()
+                    + minimum.toPlainString() + "!";
+        }
+
+        return null;
+    }
+
     private void clearAmountInput()
     {
         amountInput.setText("");
@@ -596,14 +692,14 @@
         if (model != null && model.rows > RequestidNum && RequestidNum >= -1)
         {
             ((TextView) findViewById(purchaseLabelViewIds[0]))
-                    .setText(businessType == 2972 ? model
-                            .getValue(RequestidNum, 2611) : model.getValue(RequestidNum, 2610));
+                    .setText(model.getValue(RequestidNum, minimumAmountColumn()));
             ((TextView) findViewById(purchaseLabelViewIds[2])).setText(model
                     .getValue(RequestidNum, 2615));
             ((TextView) findViewById(purchaseLabelViewIds[3])).setText(model
                     .getValue(RequestidNum, 2630));
             ((TextView) findViewById(purchaseLabelViewIds[4])).setText(model
                     .getValue(RequestidNum, 2634));
+            showMinimumHint(RequestidNum);
             // Changing the selection can fire onItemSelected, which calls back into this method
             // with the same position.
             productSpinner.setSelection(RequestidNum);
@@ -645,24 +741,15 @@
         }
         if (v.getId() == IdRes.submit_button)
         {
-            if (amountInput.getText().toString() == null
-                    || "".equals(amountInput.getText().toString()))
+            // A refused amount stays in the field, so that the user can correct it.
+            String problem = findSubmitProblem();
+            if (problem != null)
             {
-                if (businessType == 2972)
-                {
-                    showAlert("请输入认购金额!");
-                } else
-                {
-                    showAlert("请输入买入金额!");
-                }
+                showAlert(problem);
                 return;
             }
 
-            if (productSpinner.getSelectedItemPosition() >= 0 && productSelected) {
-                sendRequest(ACTION_SUBMIT);
-            } else {
-                showAlert("请选择产品!");
-            }
+            sendRequest(ACTION_SUBMIT);
         }
     }
 
@@ -897,6 +984,12 @@
                     touchEnabled = true;
 
                     new ProductListUpdater(this, labels, newModel).run();
+
+                    // Submit checks against the new model from here on, so the prompt follows it.
+                    if (productSelected)
+                    {
+                        showMinimumHint(productSpinner.getSelectedItemPosition());
+                    }
                 });
             }
         } else if (response instanceof ErrorResponse)
